The intimate zone screen shows the intimacy value only as current and total, so users have to work out for themselves how far they still have to go. Show the amount still missing next to those numbers, and leave the text as it is once the total is reached.

Today showZone writes the value line as the current intimacy, a slash and the total, then passes the same two numbers to updateProgress for the bar. Both figures are there, but the one a user probably cares about, the gap between them, has to be worked out by hand. With intimacy 30 and total 120 the line reads "亲密度：30 / 120", and nothing says that 90 is still missing.

I want to append the gap to the existing line rather than replace anything in it. A separate view would need a layout change and another binding for one short number. A toast on tap would hide the information behind a gesture nobody knows about. The wording stays neutral, "还差" plus the number, because I only infer that reaching the total means a new level, and the text should not promise that. The total already goes through Integer.valueOf for the bar, so I convert it once before building the text and use that number for both the gap and updateProgress. The printed total still comes straight from getIntimacyTotal, so the familiar part of the line keeps its form.

The gap only makes sense while it is positive. With 30 of 120 the line becomes "亲密度：30 / 120（还差90）". With 120 of 120, or 130 of 120, the suffix is empty and the line reads just as it does now. An intimacy of 0 out of 120 gives "（还差120）", which is right for a fresh friendship. One small shift in order follows: a total that is not a number now fails before the value text is set instead of just after it, but the exception leaves showZone either way.

A test should pin down three cases: below the total with the exact suffix, equal to the total with none, and above the total with none, so that a negative gap never appears. The line gets a few characters longer, so it still has to be checked on a narrow screen that the text view has room for large values. Opening the screen does not change: BosomFriendFragment still passes only a context and a uid to start.

@@ -180,10 +180,13 @@
             bosomFriendUid = zone.getBosomFriendUid();
             userTvZoneTime.setText(zone.getDays());
             userTvZoneLevel.setText(zone.getIntimacyLevelName());
-            userTvZoneValue.setText("亲密度：" + zone.getIntimacy() + " / " + zone.getIntimacyTotal());
-
-            // The total is converted with Integer.valueOf before it is used to scale the bar.
-            updateProgress(zone.getIntimacy(), Integer.valueOf(zone.getIntimacyTotal()));
+            // The total is converted with Integer.valueOf once, for the missing amount and for
+            // scaling the bar.
+            final int intimacyTotal = Integer.valueOf(zone.getIntimacyTotal());
+            userTvZoneValue.setText("亲密度：" + zone.getIntimacy() + " / " + zone.getIntimacyTotal()
+                    + getRemainingText(zone.getIntimacy(), intimacyTotal));
+
+            updateProgress(zone.getIntimacy(), intimacyTotal);
         }
     }
 
@@ -219,6 +222,18 @@
         }
     }
 
+    /**
+     * Suffix for the intimacy value that tells how much is still missing; it is empty once the
+     * total is reached.
+     */
+    private String getRemainingText(int current, int total) {
+        int remaining = total - current;
+        if (remaining <= 0) {
+            return "";
+        }
+        return "（还差" + remaining + "）";
+    }
+
     @OnClick(R.id.user_iv_zone_back)
     public void onUserIvZoneBackClicked() {
         finish();
